The endpoint paths in the service interface exist only inside the request annotations, where each prefix is joined with a literal segment. Other code cannot refer to the exact server path of a call, such as code that recognises a request by its path, a test that checks routing, or a search for the server name behind getInspectionList. Each full path should be available by name next to its call, together with its HTTP method and body. Every request must still go to the same path with the same method and body as today.

Every call in this interface except getTime declares its route the same way. The annotation value joins one of the prefix constants, such as API_RESERVATION_URL, with a literal segment, such as "/getDeptList". The prefixes are reusable because they are interface fields. The full path is not. Only the annotation holds it, so any code outside the interface that needs "/reservation/getDeptList" has to rebuild the string by hand and can drift from the annotation without anyone noticing.

The mismatch flagged on API_HISTORY_URL makes this worse. The Java method getInspectionList posts to "/history/getLabResult", and the prefix comment tells readers to search by path. A reader has no named handle for that path. The only way to find it is to read the annotation text.

I want one named constant per endpoint, holding the full path. The annotation should use that constant instead of doing the concatenation itself. Each constant gets a one-line Javadoc that links to its method and states the HTTP method and body type. The annotations already show these, and they are what a reader looks for first when matching a path against the server.

Why constants on the interface, and not an enum or a separate holder class? Annotation values have to be compile-time constants. An enum constant's string cannot go into @POST, so an enum would bring back the duplication I am trying to remove. Interface fields are implicitly static final, and a concatenation of constant strings is itself a constant expression. So PATH_GET_DEPT_LIST = API_RESERVATION_URL + "/getDeptList" can be passed straight to @POST, and the prefix comments already rely on exactly this. A separate class would split a path from the call that uses it. Keeping each group's constants just above that group's methods keeps the pair together.

I also considered dropping the leading slash so that a path segment in the base URL is kept. That would change which URL every request resolves to whenever the base URL has a path. The server depends on those URLs, and this task must not move any request. The values stay exactly as they are, leading slash included.

Here is one example. Under the present lines, getDeptList is annotated @POST(API_RESERVATION_URL + "/getDeptList"), which evaluates to "/reservation/getDeptList". Under the new lines, the annotation is @POST(PATH_GET_DEPT_LIST), and the constant evaluates to the same "/reservation/getDeptList". Retrofit receives an identical string and resolves it from the host root as before.

Here is a second. getInspectionList now reads @POST(API_HISTORY_URL + "/getLabResult"), which is "/history/getLabResult". Afterwards, PATH_GET_INSPECTION_LIST holds "/history/getLabResult" and its Javadoc says the server path ends in getLabResult. The mismatch is now written at the named constant as well.

I name the constants after the Java methods, not the server segments: PATH_SET_LOCATE_TERM, PATH_BEACON_REG, PATH_GET_NUMBER_LIST_V2 and so on. Someone holding a method can then find its path by the obvious name. For two of the calls whose segments differ from their method names, getVersion and getInspectionList, the Javadoc gives the server segment.

getTime gets no constant. It takes its whole address through @Url, so the caller supplies the path and the interface has no fixed route to expose.

The work touches seven places, one per group of calls in the order they appear. The first is the location-terms, beacon and version calls, which sit together before getTime. A short comment there explains what the path constants are for. The other six are the ticket calls, the seven patient calls, the eight reservation calls, the two timeline calls, the two history calls, and the arrival and survey pair. In each place the constants go directly above the first method of the group, and every annotation in the group switches to its constant. The method names, parameter types and return types do not change. NetRetrofit still creates the service from RetrofitService.class and hands it out through getService, so callers compile and behave as they do now.

The comments on the prefixes stay true. The patient prefix still serves seven endpoints with four UserInfo POSTs and three body-less GETs. The reservation prefix still serves eight calls on ReqReservation. The note that the paths start with a slash still holds, because each constant inherits the slash from its prefix. I check every Javadoc line against its method's annotation so that none of them claims the wrong verb. The GET calls besides getTime are getLocateTerm, getNumberList, getNumberListV2 and checkWorkingHappyCall, and each of those has no body.

Some edge cases need care. The "-v2" and "set-locate-terms" segments contain hyphens, which must be copied exactly. checkPatientDailyV2 and getNumberListV2 must point to "-v2" and not to their unversioned siblings. Swapping two constants in a group would compile without complaint and quietly reroute a call, so every annotation has to be read against the literal it replaces.

A test should load RetrofitService reflectively. For each method, it should read the POST or GET annotation value and compare it with the matching constant and with the expected literal, such as "/history/getLabResult" for getInspectionList and "/patient/getNumberList-v2" for getNumberListV2. That pins down both the wiring and the values. A second check should confirm that getTime is still the only method using @Url.

@@ -74,120 +74,189 @@
      */
     String API_YUHS_URL = "/yuhs";
 
+    /*
+     * Full endpoint paths. Each one joins its prefix with the segment the server expects and is
+     * used as the annotation value of its call, so code outside this interface can match or build
+     * a request path by name without repeating the literal. getTime has none: its caller passes
+     * the whole address through @Url.
+     */
+    /** {@link #setLocateTerm}: POST with a UserInfo body. */
+    String PATH_SET_LOCATE_TERM = API_YUHS_URL + "/set-locate-terms";
+    /** {@link #getLocateTerm}: GET with no body. */
+    String PATH_GET_LOCATE_TERM = API_YUHS_URL + "/get-locate-terms";
+    /** {@link #beaconReg}: POST with a BeaconRegPayload body. */
+    String PATH_BEACON_REG = API_BEACON_URL + "/reg";
+    /** {@link #beaconScan}: POST with a BeaconScanPayload body. */
+    String PATH_BEACON_SCAN = API_BEACON_URL + "/scan";
+    /** {@link #getVersion}: POST with a Version body; the server segment is getAppVersion. */
+    String PATH_GET_VERSION = API_VERSION_URL + "/getAppVersion";
+
     // setLocateTerm
-    @POST(API_YUHS_URL + "/set-locate-terms")
+    @POST(PATH_SET_LOCATE_TERM)
     Call<ResponseDTO> setLocateTerm(@Body UserInfo payload);
 
     // getLocateTerm
-    @GET(API_YUHS_URL + "/get-locate-terms")
+    @GET(PATH_GET_LOCATE_TERM)
     Call<ResponseDTO> getLocateTerm();
 
     // beaconReg
-    @POST(API_BEACON_URL + "/reg")
+    @POST(PATH_BEACON_REG)
     Call<ResponseDTO> beaconReg(@Body BeaconRegPayload beaconRegPayload);
 
     // beaconScan
-    @POST(API_BEACON_URL + "/scan")
+    @POST(PATH_BEACON_SCAN)
     Call<ResponseDTO> beaconScan(@Body BeaconScanPayload beaconScanPayload);
 
     // get version
-    @POST(API_VERSION_URL + "/getAppVersion")
+    @POST(PATH_GET_VERSION)
     Call<ResponseDTO> getVersion(@Body Version version);
 
     //getTime
     @GET
     Call<ResponseDTO> getTime(@Url String url);
 
+    /** {@link #getNumberTicketList}: POST with a ReqTicket body. */
+    String PATH_GET_NUMBER_TICKET_LIST = API_TICKET_URL + "/getNumberTicketList";
+    /** {@link #reqNumberTicket}: POST with a ReqTicket body. */
+    String PATH_REQ_NUMBER_TICKET = API_TICKET_URL + "/reqNumberTicket";
+
     /* ticket-controller */
     // getNumberTicketList
-    @POST(API_TICKET_URL + "/getNumberTicketList")
+    @POST(PATH_GET_NUMBER_TICKET_LIST)
     Call<ResponseDTO> getNumberTicketList(@Body ReqTicket reqTicket);
     // reqNumberTicket
-    @POST(API_TICKET_URL + "/reqNumberTicket")
+    @POST(PATH_REQ_NUMBER_TICKET)
     Call<ResponseDTO> reqNumberTicket(@Body ReqTicket reqTicket);
 
 
+    /** {@link #checkPatientDailyV2}: POST with a UserInfo body. */
+    String PATH_CHECK_PATIENT_DAILY_V2 = API_PATIENT_URL + "/checkPatientDaily-v2";
+    /** {@link #checkPatientDaily}: POST with a UserInfo body. */
+    String PATH_CHECK_PATIENT_DAILY = API_PATIENT_URL + "/checkPatientDaily";
+    /** {@link #checkPatient}: POST with a UserInfo body. */
+    String PATH_CHECK_PATIENT = API_PATIENT_URL + "/checkPatient";
+    /** {@link #getPatient}: POST with a UserInfo body. */
+    String PATH_GET_PATIENT = API_PATIENT_URL + "/getPatient";
+    /** {@link #getNumberList}: GET with no body. */
+    String PATH_GET_NUMBER_LIST = API_PATIENT_URL + "/getNumberList";
+    /** {@link #getNumberListV2}: GET with no body. */
+    String PATH_GET_NUMBER_LIST_V2 = API_PATIENT_URL + "/getNumberList-v2";
+    /** {@link #checkWorkingHappyCall}: GET with no body. */
+    String PATH_CHECK_WORKING_HAPPY_CALL = API_PATIENT_URL + "/checkWorkingHappyCall";
+
     // checkPatientDailyV2
-    @POST(API_PATIENT_URL + "/checkPatientDaily-v2")
+    @POST(PATH_CHECK_PATIENT_DAILY_V2)
     Call<ResponseDTO> checkPatientDailyV2(@Body UserInfo payload);
     // checkPatientDaily
-    @POST(API_PATIENT_URL + "/checkPatientDaily")
+    @POST(PATH_CHECK_PATIENT_DAILY)
     Call<ResponseDTO> checkPatientDaily(@Body UserInfo payload);
     // checkPatient
-    @POST(API_PATIENT_URL + "/checkPatient")
+    @POST(PATH_CHECK_PATIENT)
     Call<ResponseDTO> checkPatient(@Body UserInfo payload);
     // getPatient
-    @POST(API_PATIENT_URL + "/getPatient")
+    @POST(PATH_GET_PATIENT)
     Call<ResponseDTO> getPatient(@Body UserInfo payload);
     // getNumberList
-    @GET(API_PATIENT_URL + "/getNumberList")
+    @GET(PATH_GET_NUMBER_LIST)
     Call<ResponseDTO> getNumberList();
     // getNumberListV2
-    @GET(API_PATIENT_URL + "/getNumberList-v2")
+    @GET(PATH_GET_NUMBER_LIST_V2)
     Call<ResponseDTO> getNumberListV2();
     //checkWorkingHappyCall
-    @GET(API_PATIENT_URL + "/checkWorkingHappyCall")
+    @GET(PATH_CHECK_WORKING_HAPPY_CALL)
     Call<ResponseDTO> checkWorkingHappyCall();
 
 
 
 
+    /** {@link #getDeptList}: POST with a ReqReservation body. */
+    String PATH_GET_DEPT_LIST = API_RESERVATION_URL + "/getDeptList";
+    /** {@link #getDrList}: POST with a ReqReservation body. */
+    String PATH_GET_DR_LIST = API_RESERVATION_URL + "/getDrList";
+    /** {@link #getDateList}: POST with a ReqReservation body. */
+    String PATH_GET_DATE_LIST = API_RESERVATION_URL + "/getDateList";
+    /** {@link #getTimeList}: POST with a ReqReservation body. */
+    String PATH_GET_TIME_LIST = API_RESERVATION_URL + "/getTimeList";
+    /** {@link #reqSimpleReservation}: POST with a ReqReservation body. */
+    String PATH_REQ_SIMPLE_RESERVATION = API_RESERVATION_URL + "/reqSimpleReservation";
+    /** {@link #reqReservation}: POST with a ReqReservation body. */
+    String PATH_REQ_RESERVATION = API_RESERVATION_URL + "/reqReservation";
+    /** {@link #getReservationList}: POST with a ReqReservation body. */
+    String PATH_GET_RESERVATION_LIST = API_RESERVATION_URL + "/getReservationList";
+    /** {@link #cancelReservation}: POST with a ReqReservation body. */
+    String PATH_CANCEL_RESERVATION = API_RESERVATION_URL + "/cancelReservation";
+
     // getDeptList
-    @POST(API_RESERVATION_URL + "/getDeptList")
+    @POST(PATH_GET_DEPT_LIST)
     Call<ResponseDTO> getDeptList(@Body ReqReservation payload);
     // getDrList
-    @POST(API_RESERVATION_URL + "/getDrList")
+    @POST(PATH_GET_DR_LIST)
     Call<ResponseDTO> getDrList(@Body ReqReservation payload);
     // getDateList
-    @POST(API_RESERVATION_URL + "/getDateList")
+    @POST(PATH_GET_DATE_LIST)
     Call<ResponseDTO> getDateList(@Body ReqReservation payload);
     // getTimeList
-    @POST(API_RESERVATION_URL + "/getTimeList")
+    @POST(PATH_GET_TIME_LIST)
     Call<ResponseDTO> getTimeList(@Body ReqReservation payload);
     // reqSimpleReservation
-    @POST(API_RESERVATION_URL + "/reqSimpleReservation")
+    @POST(PATH_REQ_SIMPLE_RESERVATION)
     Call<ResponseDTO> reqSimpleReservation(@Body ReqReservation payload);
     // reqReservation
-    @POST(API_RESERVATION_URL + "/reqReservation")
+    @POST(PATH_REQ_RESERVATION)
     Call<ResponseDTO> reqReservation(@Body ReqReservation payload);
     // getReservationList
-    @POST(API_RESERVATION_URL + "/getReservationList")
+    @POST(PATH_GET_RESERVATION_LIST)
     Call<ResponseDTO> getReservationList(@Body ReqReservation payload);
     // cancelReservation
-    @POST(API_RESERVATION_URL + "/cancelReservation")
+    @POST(PATH_CANCEL_RESERVATION)
     Call<ResponseDTO> cancelReservation(@Body ReqReservation payload);
 
 
 
 
 
+    /** {@link #getTimeline}: POST with a ReqTimeline body. */
+    String PATH_GET_TIMELINE = API_TIMELINE_URL + "/getTimeline";
+    /** {@link #getVisitInfoNow}: POST with a UserInfo body. */
+    String PATH_GET_VISIT_INFO_NOW = API_TIMELINE_URL + "/getVisitInfoNow";
+
     // getTimeline
-    @POST(API_TIMELINE_URL + "/getTimeline")
+    @POST(PATH_GET_TIMELINE)
     Call<ResponseDTO> getTimeline(@Body ReqTimeline payload);
     // getVisitInfoNow
-    @POST(API_TIMELINE_URL + "/getVisitInfoNow")
+    @POST(PATH_GET_VISIT_INFO_NOW)
     Call<ResponseDTO> getVisitInfoNow(@Body UserInfo payload);
 
 
 
 
+    /** {@link #getInspectionList}: POST with a ReqHistory body; the server segment is getLabResult. */
+    String PATH_GET_INSPECTION_LIST = API_HISTORY_URL + "/getLabResult";
+    /** {@link #getMedHistory}: POST with a ReqHistory body. */
+    String PATH_GET_MED_HISTORY = API_HISTORY_URL + "/getMedHistory";
+
     // getInspectionList
-    @POST(API_HISTORY_URL + "/getLabResult")
+    @POST(PATH_GET_INSPECTION_LIST)
     Call<ResponseDTO> getInspectionList(@Body ReqHistory reqHistory);
 
     // getMedHistory
-    @POST(API_HISTORY_URL + "/getMedHistory")
+    @POST(PATH_GET_MED_HISTORY)
     Call<ResponseDTO> getMedHistory(@Body ReqHistory reqHistory);
 
 
 
 
+    /** {@link #reqArrival}: POST with a ReqArrival body. */
+    String PATH_REQ_ARRIVAL = API_ARRIVAL_URL + "/reqArrival";
+    /** {@link #getSurvey}: POST with a Survey body. */
+    String PATH_GET_SURVEY = API_SURVEY_URL + "/getSurvey";
+
     // reqArrival
-    @POST(API_ARRIVAL_URL + "/reqArrival")
+    @POST(PATH_REQ_ARRIVAL)
     Call<ResponseDTO> reqArrival(@Body ReqArrival reqArrival);
 
 
     // getSurvey
-    @POST(API_SURVEY_URL + "/getSurvey")
+    @POST(PATH_GET_SURVEY)
     Call<ResponseDTO> getSurvey(@Body Survey survey);
 }
